CRLs saved through this class are always written as raw binary DER. Loading already accepts either binary or PEM text, because the standard certificate factory reads both, but nothing here can write the text form. That makes saved CRLs awkward to inspect, diff or pass to tools that expect the "BEGIN X509 CRL" armoured format. It also means anyone who wants PEM has to re-encode the CRL by hand.

Please let callers choose to write a CRL as PEM text. Existing saves must stay byte-for-byte DER, and the saved file must still load back through the existing read path.

Right now the writing side of this class is a single static `saveCRL(File, X509CRL)`. It opens a `FileOutputStream` on the target, writes `crl.getEncoded()` and closes the stream in a `finally` block. `getEncoded()` returns the DER encoding, so every file this method produces is binary. The reading side, `loadCRL`, gives the stream to `CertificateFactory.getInstance("X.509").generateCRL`. The standard X.509 factory accepts either DER or Base64 text framed by `-----BEGIN X509 CRL-----` and `-----END X509 CRL-----`. So the class reads two formats but can write only one, and that gap is what I want to close.

The directory entry code calls `X509CRLEntry.saveCRL(targetFile, crl)` when it stores a new CRL. It then wraps the result in `new X509CRLEntry(targetFile, false, crl)`. That call has to keep compiling and keep producing exactly the bytes it produces today. So I keep the two-argument signature and make it delegate to a new three-argument `saveCRL(File, X509CRL, boolean pem)` with `pem` set to false. A boolean is the smallest option that fits the two formats the loader understands. An enum would add a type for a choice that has only two values, and a separate method per format would duplicate the stream handling.

For the text form I use `java.util.Base64.getMimeEncoder(64, new byte[] {'\n'})`. This produces the conventional 64-character lines with plain newline separators. The MIME encoder puts the separator only between lines, never after the last one. So I append one newline after the body, then the footer and a final newline. The header and footer strings go into two private constants beside the existing fields. The whole PEM text is pure ASCII, so I turn it into bytes with `StandardCharsets.US_ASCII`. That avoids depending on the platform default charset and avoids the checked exception that a charset-name lookup would bring. Both need imports. `Base64` needs Java 8, which is probably already the baseline for this module, but I still have to check that.

I put the encoding in a small private helper, `encodePEM`, rather than inlining it into `saveCRL`. That keeps the method that writes the stream as short as it is now. I am not making the helper public, because the request is about saving files. A public string-returning API would be a second feature.

One ordering detail changes on purpose. Today the `FileOutputStream` is opened first and `crl.getEncoded()` is called inside the `try`. If `getEncoded()` throws a `CRLException`, the target file has already been truncated to zero length. After the change, the encoded bytes are computed before the stream is opened, in both modes. An encoding failure then leaves the existing file untouched. The exception type and the signature's `throws IOException, CRLException` stay the same, so callers see the same exceptions. The only difference they could notice is that a failed encode no longer empties the file. I mention this in the method comment so nobody reorders it back later. The `finally` close stays exactly as it is.

The javadoc on the old method says it "overwrites the file with crl.getEncoded()". That stays true for the two-argument form, and I add that this is DER. The new overload gets its own comment explaining both modes and noting that `loadCRL` reads either back. The comment at the top of the file says the helpers "write one back in encoded form". I reword it to say the CRL is written as DER or PEM, since that comment would otherwise undersell the class.

Take an example CRL whose DER encoding is 300 bytes. Today `saveCRL(file, crl)` writes exactly those 300 bytes, and after the change the two-argument call writes the same 300 bytes. With `saveCRL(file, crl, true)`, the 300 bytes become 400 Base64 characters, split into six full lines of 64 and a last line of 16. That body is 400 characters plus 6 inner newlines. Around it come the 24-character header plus newline, the trailing newline after the body, and the 22-character footer plus newline. The file is 455 ASCII bytes in total. Feeding either file to `loadCRL` gives back an `X509CRL` equal to the original, because the factory strips the armour and decodes the same DER.

The edge cases are mostly handled by the platform. `getEncoded()` never returns an empty array for a real CRL, so the body always has at least one line. When the DER length is a multiple of 48 bytes, every line is full and the MIME encoder still adds no trailing separator, so there is no blank line before the footer. The entry logic does not care which format is on disk. `load` goes through `loadCRL` when no CRL is passed in, and a reload triggered by `isModified()` parses PEM just as well as DER.

A test should pin down three things. First, a round trip of some CRL through `saveCRL(file, crl, true)` and `loadCRL(file)` must return a CRL equal to the original. Second, the written text must start with the header line, end with the footer line and a newline, and have no body line longer than 64 characters. Third, the two-argument `saveCRL` must still write bytes identical to `crl.getEncoded()`, so the directory store keeps producing the same files it does today.

@@ -1,6 +1,6 @@
 /*
  * Holds one CRL parsed from a file by the standard X.509 CertificateFactory, with static helpers
- * that read a CRL from a file and write one back in encoded form. The file's timestamp is recorded
+ * that read a CRL (DER or PEM) from a file and write one back as DER or PEM. The file's timestamp is recorded
  * at construction. getCRL re-parses the file only when reloading is enabled and that timestamp has
  * changed.
  */
@@ -10,14 +10,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.util.Base64;
 
 public class X509CRLEntry extends FileEntry {
     private X509CRL crl;
     private boolean reloadModifiedCRL;
+
+    private static final String PEM_HEADER = "-----BEGIN X509 CRL-----";
+    private static final String PEM_FOOTER = "-----END X509 CRL-----";
 
     public X509CRLEntry(File file, boolean reloadModifiedCRL) throws IOException, CertificateException, CRLException {
         super(file, true);
@@ -54,20 +59,43 @@
 	}
 	
 	/**
-	 * Overwrites the file with crl.getEncoded(). The finally block closes the stream even when the
-	 * write fails.
+	 * Overwrites the file with crl.getEncoded(), i.e. the DER form. The finally block closes the
+	 * stream even when the write fails.
 	 */
 	public static void saveCRL(File file, X509CRL crl) throws IOException, CRLException {
+		saveCRL(file, crl, false);
+	}
+
+	/**
+	 * Overwrites the file with the encoded CRL: raw DER, or when pem is true, Base64 text between
+	 * PEM header and footer lines. loadCRL reads either form back. The CRL is encoded before the
+	 * file is opened, so an encoding failure leaves the file untouched. The finally block closes
+	 * the stream even when the write fails.
+	 */
+	public static void saveCRL(File file, X509CRL crl, boolean pem) throws IOException, CRLException {
+        byte[] data = pem ? encodePEM(crl) : crl.getEncoded();
         FileOutputStream fos = null;
         try {
         	fos = new FileOutputStream(file);
-        	fos.write(crl.getEncoded());
+        	fos.write(data);
         }
         finally {
         	if(fos != null) {
         		fos.close();
         	}
         }
+	}
+
+	/**
+	 * Encodes the CRL as PEM text: header line, Base64 body in lines of 64 characters, footer line,
+	 * each ended by a newline.
+	 */
+	private static byte[] encodePEM(X509CRL crl) throws CRLException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PEM_HEADER).append('\n');
+		sb.append(Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(crl.getEncoded()));
+		sb.append('\n').append(PEM_FOOTER).append('\n');
+		return sb.toString().getBytes(StandardCharsets.US_ASCII);
 	}
 
 	/**
